The car search keys in this class are a flat run of unrelated strings. Nothing says which ones are filter conditions, which are sort options and which describe the location. Every screen that resets filters, switches sort order or shows whether filters are active therefore keeps its own hand-written key set. Those sets drift whenever a filter key is added. Because each sort option has its own key, switching sort can leave the old sort key in the request. The class should define these groups once, along with helpers that clear, count and switch them on a search map.

Today the tail of the class declares the car search parameter names one after another. There are the context keys (`PARAM_CAR_DS`, `PARAM_CAR_SOURCE`, `PARAM_CAR_NAME`, `PARAM_CAR_KEYWORD`), `PARAM_CAR_SELLERTYPE` and `PARAM_CAR_IGNORE`, the block under "车源API-筛选 使用", the sort keys, and finally `PARAM_CAR_PAGE` and `PARAM_CAR_SUBKEY`. `PARAM_CAR_MAP` says the search conditions travel as a map. The class only names the keys. It says nothing about what role each key plays in that map.

Those roles matter for several routine operations. Resetting filters should drop brand, price, mileage and the like, but keep the chosen city. Showing "filters active" needs the same set of keys. The layout of the constants does not follow the roles either. The filter block begins with `PARAM_CAR_LEVEL`, yet it also holds `PARAM_CAR_PROV` and `PARAM_CAR_CITY`, which are location keys. `PARAM_CAR_SELLERTYPE` is a filter condition but sits outside that block. `PARAM_CAR_HIGHLIGHT_CONFIG` is a filter condition placed among the sort keys. A caller who groups keys by their position in the file gets the wrong sets.

The sort keys have their own problem, and the existing comment says it plainly: each sort option has its own key, not one shared field with different values. Take a search map holding {city→南京, brand→b, priceSort→v}. If the user then picks registration-date sorting and a screen simply puts `regDateSort`→w, the map holds both `priceSort` and `regDateSort`. The request then carries two sort orders. Under the new helpers, `selectCarSort(map, PARAM_CAR_REGDATESORT, w)` first removes all six sort keys and then puts the new one. The result is {city→南京, brand→b, regDateSort→w}.

I want the groups defined once, next to the constants they are built from. That way adding a filter key means adding it in one place. I will add three unmodifiable lists. `CAR_FILTER_PARAM_KEYS` holds seller type, level, series, brand, price, model, maker type, mile, age, year, gear, color, body type, engine, drive type, liter and highlight config. `CAR_SORT_PARAM_KEYS` holds the six sort keys. `CAR_LOCATION_PARAM_KEYS` holds prov, city and ignoreCity. The keyword, data-source, car-source, name, subKey and page keys stay outside all three groups, so none of the helpers touch them.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array. An array field is final only as a reference, and any caller could overwrite an element, silently changing the group for the whole app. A list is also what the helpers need for `contains`. I considered an enum for the key roles. That would force a rename or a wrapper for every existing constant, and other code relies on these names as plain Strings. Lists of the existing constants leave every name and value untouched.

On top of the lists, the helpers work on a `Map<String, ?>`, so they accept whatever value type the search map uses. `isCarFilterParam`, `isCarSortParam` and `isCarLocationParam` answer membership. `clearCarFilters` and `clearCarSort` remove one group. `countActiveCarFilters` counts filter entries whose value is non-null and not blank after trimming its `toString()`, and `hasActiveCarFilter` is that count being above zero. `selectCarSort` is generic in the value type so it can put into the caller's map without casts.

Consider an example for the filter helpers. Start from {city→南京, brand→b, color→red, priceSort→v, page→3}. Today there is no shared way to reset it. With the new helper, `clearCarFilters` leaves {city→南京, priceSort→v, page→3}. `countActiveCarFilters` gives 2 before the reset and 0 after it. A blank value such as "  " under `PARAM_CAR_GEAR` does not count, since a cleared input field is not an active filter.

The page is deliberately left alone. The helpers cannot know whether the server counts pages from zero or one, so picking a number would be a guess. The Javadoc of `clearCarFilters` instead says the caller should return to the first page, because the old page number belongs to the old result list.

`selectCarSort` rejects a key outside the sort group with an `IllegalArgumentException`. Otherwise a typo or a filter key passed by mistake would wipe the current sort and put an unrelated entry in its place. Passing a null value only clears the sort options. That gives callers a simple "no explicit sort" action without a separate code path, while `clearCarSort` remains available directly.

The key collisions already documented in this class interact with these helpers, and the comments have to say so. `PARAM_KEY_COLOR` has the value "color", the same as `PARAM_CAR_COLOR`. So clearing filters on a map that also carries sell-car data under `PARAM_KEY_COLOR` removes that entry too. `PARAM_KEY_CITYNAME` and `PARAM_KEY_PROVNAME` coincide with location keys, which the filter reset keeps. I extend that comment with both facts. I also extend the comments on `PARAM_CAR_MAP`, `PARAM_CAR_SELLERTYPE`, `PARAM_CAR_IGNORE`, the filter block and the sort block. Each one then says which group its keys belong to, and the filter block warns that a new key must also go into the matching list.

The file header currently states that each member is a static final String or int set from a literal and is therefore copied into callers at compile time. With the lists and methods that is no longer true of every member, so the header needs rewording. The literal constants keep that inlining behaviour. The lists are ordinary static fields read at run time, and because they are built from this class's own constants they always agree with its values. The class still holds no mutable state, which the header can now say explicitly. The new code needs `java.util.Arrays`, `Collections`, `List` and `Map` imports.

Compatibility is simple: no existing constant changes name, value or type. Nothing sent to the server changes, because the helpers only remove keys from, or put keys into, maps the caller already builds. Existing code that ignores the helpers compiles and behaves exactly as before. The lists sit after every constant they reference, which avoids an illegal forward reference in the static initializers.

A test should pin down several behaviours. First, the three groups are disjoint and together cover every key in the filter and sort blocks plus seller type and ignoreCity. Second, `clearCarFilters` on the example map leaves city, sort and page. Third, `selectCarSort` leaves exactly one sort key, and with a null value leaves none. Fourth, `selectCarSort` throws for `PARAM_CAR_BRAND` without modifying the map. Fifth, `countActiveCarFilters` ignores null and blank values. Finally, the lists reject `add`, so no caller can alter a group at run time.

@@ -1,13 +1,21 @@
 /*
- * Holds app-wide constants and no state: tags named after screens, keys for stored settings and
- * Intent extras, broadcast action strings, activity request codes, operation-type flags,
- * user-facing messages, and the parameter names sent with car search and filter requests; the
- * nested Push class adds link types. Each member is a static final String or int set from a
- * literal, so javac copies the value into every class that uses it, and a changed value only takes
- * effect in those callers once they are recompiled. Several keys in different groups share a
- * value, so mixing them in one map or Bundle makes one overwrite the other.
+ * Holds app-wide constants and no mutable state: tags named after screens, keys for stored
+ * settings and Intent extras, broadcast action strings, activity request codes, operation-type
+ * flags, user-facing messages, and the parameter names sent with car search and filter requests;
+ * the nested Push class adds link types. Apart from the car search key groups and their helpers at
+ * the end, each member is a static final String or int set from a literal, so javac copies the
+ * value into every class that uses it, and a changed value only takes effect in those callers once
+ * they are recompiled. The key groups are unmodifiable lists built from those constants inside
+ * this class and read at run time, so they always agree with its values. Several keys in
+ * different groups share a value, so mixing them in one map or Bundle makes one overwrite the
+ * other.
  */
 package com.peldevia.amoycar.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -178,7 +186,8 @@
     /**
      * The value "city" equals PARAM_CAR_CITY, and "prov" and "color" here likewise equal
      * PARAM_CAR_PROV and PARAM_CAR_COLOR, so each pair addresses the same entry in any shared map
-     * or Bundle.
+     * or Bundle. Because "color" is also a car filter condition, clearing the car filters of such a
+     * map removes the PARAM_KEY_COLOR entry too; "city" and "prov" are location keys and are kept.
      */
     public static final String PARAM_KEY_CITYNAME = "city";
     public static final String PARAM_KEY_MODELPRICE = "modelPrice";
@@ -269,20 +278,34 @@
 
     public static final String PARAM_CAR_DS = "ds";
     public static final String PARAM_CAR_SOURCE = "carSource";
+    /**
+     * The map stored under this key holds the search conditions. Its filter, sort and location
+     * entries are grouped in CAR_FILTER_PARAM_KEYS, CAR_SORT_PARAM_KEYS and
+     * CAR_LOCATION_PARAM_KEYS at the end of this class; page, keyword and the other context keys
+     * belong to none of them.
+     */
     public static final String PARAM_CAR_MAP = "carMap";//车源搜索的查询条件map 作为key
     public static final String PARAM_CAR_NAME = "carName";
     public static final String  PARAM_CAR_KEYWORD = "keyword";
 
 
     /**
-     * Same value as CarInfo.SELLER_TYPE, so either constant names the same key.
+     * Same value as CarInfo.SELLER_TYPE, so either constant names the same key. It is a filter
+     * condition like those below, and counts as one when filters are cleared or counted.
      */
     public static final String PARAM_CAR_SELLERTYPE = "sellerType";//经纪人、个人
+    /**
+     * Location key together with PARAM_CAR_PROV and PARAM_CAR_CITY; clearing filters keeps it.
+     */
     public static final String PARAM_CAR_IGNORE = "ignoreCity";//不限
 
 
     /**
      * 车源API-筛选 使用
+     * Every key here except PARAM_CAR_PROV and PARAM_CAR_CITY is a filter condition and is listed
+     * in CAR_FILTER_PARAM_KEYS; the two location keys are listed in CAR_LOCATION_PARAM_KEYS. A new
+     * filter key must be added to the matching list as well, or clearing and counting filters will
+     * miss it.
      */
     public static final String PARAM_CAR_LEVEL = "level";
     public static final String PARAM_CAR_SERIES = "series";
@@ -306,6 +329,9 @@
     public static final String PARAM_CAR_LITER = "liter";
     /**
      * Each sort option has its own key, rather than one shared sort field taking different values.
+     * Putting one sort key into a search map therefore leaves any earlier one in place, and the
+     * request carries both; selectCarSort removes the others first. PARAM_CAR_HIGHLIGHT_CONFIG
+     * stands among these keys but is a filter condition, not a sort option.
      */
     public static final String PARAM_CAR_REGDATESORT = "regDateSort";
     public static final String PARAM_CAR_VPRSORT = "vprSort";
@@ -317,4 +343,124 @@
     public static final String PARAM_CAR_PAGE = "page";
     public static final String PARAM_CAR_SUBKEY = "subKey";
 
+    /**
+     * Keys of the car search conditions that narrow the result list. Location, sort, paging,
+     * keyword and the other context keys are not part of this group, so clearing filters keeps them.
+     */
+    public static final List<String> CAR_FILTER_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CAR_SELLERTYPE,
+            PARAM_CAR_LEVEL,
+            PARAM_CAR_SERIES,
+            PARAM_CAR_BRAND,
+            PARAM_CAR_PRICE,
+            PARAM_CAR_MODEL,
+            PARAM_CAR_MADE,
+            PARAM_CAR_MILE,
+            PARAM_CAR_AGE,
+            PARAM_CAR_YEAR,
+            PARAM_CAR_GEAR,
+            PARAM_CAR_COLOR,
+            PARAM_CAR_STRUCT,
+            PARAM_CAR_ENGINE,
+            PARAM_CAR_DRIVE,
+            PARAM_CAR_LITER,
+            PARAM_CAR_HIGHLIGHT_CONFIG));
+
+    /**
+     * Keys of the sort options. At most one of them should be present in a search map at a time.
+     */
+    public static final List<String> CAR_SORT_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CAR_REGDATESORT,
+            PARAM_CAR_VPRSORT,
+            PARAM_CAR_PRICESORT,
+            PARAM_CAR_PRICE_REDUCTIONSORT,
+            PARAM_CAR_MILESORT,
+            PARAM_CAR_POSTDATESORT));
+
+    /**
+     * Keys that place the search; they are kept when filters or sort options are cleared.
+     */
+    public static final List<String> CAR_LOCATION_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CAR_PROV,
+            PARAM_CAR_CITY,
+            PARAM_CAR_IGNORE));
+
+    /**
+     * Whether the key is one of CAR_FILTER_PARAM_KEYS.
+     */
+    public static boolean isCarFilterParam(String key) {
+        return CAR_FILTER_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of CAR_SORT_PARAM_KEYS.
+     */
+    public static boolean isCarSortParam(String key) {
+        return CAR_SORT_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of CAR_LOCATION_PARAM_KEYS.
+     */
+    public static boolean isCarLocationParam(String key) {
+        return CAR_LOCATION_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Counts the filter conditions in the map whose value is not null and not blank. Sort,
+     * location, paging and keyword entries are not counted.
+     */
+    public static int countActiveCarFilters(Map<String, ?> params) {
+        int count = 0;
+        for (String key : CAR_FILTER_PARAM_KEYS) {
+            Object value = params.get(key);
+            if (value != null && value.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the map holds at least one filter condition, counted as in countActiveCarFilters.
+     */
+    public static boolean hasActiveCarFilter(Map<String, ?> params) {
+        return countActiveCarFilters(params) > 0;
+    }
+
+    /**
+     * Removes every filter condition from the map and leaves location, sort, keyword and page
+     * entries alone. The caller should go back to the first page afterwards, since the old page
+     * number belongs to the old result list.
+     */
+    public static void clearCarFilters(Map<String, ?> params) {
+        for (String key : CAR_FILTER_PARAM_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Removes every sort option from the map and leaves all other entries alone.
+     */
+    public static void clearCarSort(Map<String, ?> params) {
+        for (String key : CAR_SORT_PARAM_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Makes sortKey the only sort option in the map, replacing any earlier one. A null value only
+     * clears the sort options. sortKey must be one of CAR_SORT_PARAM_KEYS; any other key throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public static <V> void selectCarSort(Map<String, V> params, String sortKey, V value) {
+        if (!isCarSortParam(sortKey)) {
+            throw new IllegalArgumentException("not a car sort key: " + sortKey);
+        }
+        clearCarSort(params);
+        if (value != null) {
+            params.put(sortKey, value);
+        }
+    }
+
 }
